When a toast is late, stale or never appears, logcat gives almost nothing to work with. `ToastHelper` silently decides whether to show at once or hide and re-show. A failed hide prints only a bare stack trace, and a tip layout without its text view loses the tip without a word. Repeated `init` calls are ignored silently too.

Make these decisions and failures traceable in logcat under one recognisable tag, with enough detail to see what changed and which step failed. Message texts can come from the server, so keep their content out of the log. What users see must not change.

The shared toast goes through several steps that can each go wrong quietly. `showToast` combines an attachment check with four flags, `needUpdate`, `imageChanged`, `textWatched` and `textChanged`, and either hides the toast and posts a delayed re-show or carries on. Nothing records which way it went. From logcat I cannot tell a toast that was never requested from one that was hidden and is waiting for `run`.

The failure paths are little better. In `hideToast`, all four catch blocks call `e.printStackTrace()`. The trace does reach logcat on Android, but under the generic `System.err` tag and with no statement of the consequence, which is that the old toast was not hidden. This reflection depends on a private field called `mTN` and a `hide` method, so it can break on a platform version that changes either. It deserves a clear warning.

Two more places discard information completely. In `showTip`, the safe call on `tv_toast_tips` skips the assignment when the view is missing, so an empty or outdated toast appears with no hint why. In `showToast`, the Boolean returned by `postDelayed` is dropped. If the runnable is not queued, the re-show never happens, and that looks exactly like a toast nobody asked for.

I use `android.util.Log` directly with a single private `TAG`. The class already depends on the Android platform, so this needs one import and no new abstraction. Normal decisions go out at debug level, and lost work goes out at warning level. That way, filtering on the tag gives the whole sequence, and filtering on warnings gives only the problems.

For `showToast`, I prefer a list of what differs over printing four bare Booleans. `imageChanged=true` says little, while `image 0 -> null` shows immediately that a call without an image is being compared with a recorded zero. The old values are still available at that point, because they are read from `instance` before the decision is carried out. The condition itself keeps using the flags and not the list, so the behaviour does not depend on how the log line is built.

Take a tip with `view_toast_hook` while the view is attached, where `needUpdate` and `textWatched` are false and the other two flags are true. The recorded image is 0 and the new one is null, and the text goes from "支付成功" to "头像上传成功". The present lines hide the toast and post the singleton with a delay of 100 ms, leaving no trace. The new lines do the same and also log `showToast: view_toast_hook, attached=true, changes=[image 0 -> null, text length 4 -> 6]`. When `run` fires, another line confirms the re-show.

The text itself stays out of the log. Callers pass strings such as `response.message`, and those may contain something about the user. The two lengths are usually enough to follow the sequence. They are less helpful when two different messages have the same length, but the entry still appears in the list in that case, so the change is not hidden.

The `when` on `toast!!.duration` has three empty branches, so its only effect is the non-null assertion that lets the next line use `toast.view!!`. It sits exactly where the diagnostic belongs, so I replace it and move the assertion into the attachment check. That check is already the first operand of the condition, so it is evaluated on every call today as well. Storing its result in `attached` means the logged value is the one that decides.

Layouts are easier to read by name than as generated integers, so a small private helper maps the two layouts to their names. It returns "none" for 0, the initial value of `layoutId`, and falls back to the number for anything else. I avoid asking the resources for the entry name, because that lookup can throw for an unknown id, and a log line must never be what breaks a toast.

In `hideToast`, each catch block keeps its exception type and still swallows the failure, but the message now names the step. If the `mTN` field is missing, the present code prints a `NoSuchFieldException` trace and goes on. The new code logs a warning saying that `Toast` has no `mTN` field and the old toast was not hidden, with the exception attached, and then goes on in the same way. For `InvocationTargetException` I say only that `hide` threw, because the method may have done part of its work by then. A successful call gets a debug line, and the comment above the block has to say that failures are logged.

`init` needs care. The service that initialises the helper passes its application context and can probably run more than once, so a repeated call is normal and belongs at debug level. I considered logging only when the new context differs from `mContext`, but `mContext` is a `lateinit` property assigned just after `instance`. Reading it in the `else` branch could throw if two threads arrive together, so I log only the class of the ignored argument. A null argument on a later call is still accepted and appears as `null`.

Tests should pin down that the diagnostics stay passive. With an attached view and one flag set, the toast is still hidden and re-shown after the delay; with no flag set, it is not hidden. A hook layout without `tv_toast_tips` should produce one warning and no exception, and with the view present the tip should be set as before. A test that captures the log should also check that a distinctive message passed to `showTip` does not appear in the output, since that is the easiest property to lose later.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,10 +53,13 @@
     }
 
     override fun run() {
+        Log.d(TAG, "run: re-showing ${layoutName(layoutId)} after hide")
         obtainToast()?.show()
     }
 
     companion object {
+
+        private const val TAG = "ToastHelper"
 
         @SuppressLint("StaticFieldLeak")
         private var instance: ToastHelper? = null
@@ -71,6 +75,10 @@
             if (instance == null) {
                 instance = ToastHelper(context)
                 mContext = context!!
+                Log.d(TAG, "init: created, layouts inflate with ${context.javaClass.name}")
+            } else {
+                // mContext is left alone here, so a different context passed now has no effect.
+                Log.d(TAG, "init: already created, ignoring ${context?.javaClass?.name}")
             }
             return instance
         }
@@ -91,6 +99,17 @@
                 }
             }
             return instance!!.toast
+        }
+
+        /**
+         * Name of a toast layout for log lines; 0 is the initial value of layoutId, before any
+         * toast has been shown.
+         */
+        private fun layoutName(layoutId: Int): String = when (layoutId) {
+            0 -> "none"
+            R.layout.view_toast_pic -> "view_toast_pic"
+            R.layout.view_toast_hook -> "view_toast_hook"
+            else -> layoutId.toString()
         }
 
         private fun showToast(layoutId: Int, text: String, imageRes: Int?, textRes: Int?,
@@ -125,21 +144,35 @@
             }
 
 
-            when (toast!!.duration) {
-                Toast.LENGTH_SHORT -> {
-                }
-                Toast.LENGTH_LONG -> {
-                }
-                else -> {
-                }
-            }
+            // Only for the log line below. The text is described by its length, because it can be
+            // a message from the server.
+            val last = instance!!
+            val changes = ArrayList<String>()
+            if (needUpdate) {
+                changes.add("layout ${layoutName(last.layoutId)} -> ${layoutName(layoutId)}")
+            }
+            if (imageChanged) {
+                changes.add("image ${last.imageRes} -> $imageRes")
+            }
+            if (textChanged) {
+                changes.add("text length ${last.text.length} -> ${text.length}")
+            }
+            if (textWatched) {
+                changes.add("textRes ${last.textRes} -> $textRes")
+            }
+            val attached = ViewCompat.isAttachedToWindow(toast!!.view!!)
+            Log.d(TAG, "showToast: ${layoutName(layoutId)}, attached=$attached, changes=$changes")
+
             // 仅在UI内容发生变化更改UI
-            if (ViewCompat.isAttachedToWindow(toast.view!!) && (needUpdate || imageChanged || textWatched || textChanged)) {
+            if (attached && (needUpdate || imageChanged || textWatched || textChanged)) {
                 // Example: showing a new image on the pic layout while the old toast is still
                 // attached hides it, then run calls show 100 ms later; toastCanceled skips the
                 // immediate show below.
                 hideToast()
-                obtainToast()?.view!!.postDelayed(instance, 100)
+                val posted = obtainToast()?.view!!.postDelayed(instance, 100)
+                if (!posted) {
+                    Log.w(TAG, "showToast: re-show could not be posted, run will not be called")
+                }
                 toastCanceled = true
             }
 
@@ -153,7 +186,7 @@
         @SuppressLint("PrivateApi")
         private fun hideToast() {
             // Reads Toast's private mTN field and invokes its hide method; any of the four caught
-            // reflection failures is only printed, and the toast is left as it was.
+            // reflection failures is only logged, as a warning that names the failed step.
             if (instance != null && instance!!.toast != null) {
                 try {
                     val mTNField = Toast::class.java.getDeclaredField("mTN")
@@ -162,14 +195,15 @@
                     val mTNHideMethod = mTN.javaClass.getDeclaredMethod("hide")
                     mTNHideMethod.isAccessible = true
                     mTNHideMethod.invoke(mTN)
+                    Log.d(TAG, "hideToast: hide called on ${mTN.javaClass.name}")
                 } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "hideToast: Toast has no mTN field, old toast not hidden", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "hideToast: no access to mTN or hide, old toast not hidden", e)
                 } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "hideToast: mTN has no hide method, old toast not hidden", e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "hideToast: hide threw an exception", e)
                 }
             }
         }
@@ -239,8 +273,13 @@
                 toast?.view = newView
                 newView
             }
-            // Uses a safe call, so a missing text view leaves the tip unset instead of throwing.
-            view.findViewById<TextView>(R.id.tv_toast_tips)?.text = tip
+            // A missing text view leaves the tip unset and logs a warning instead of throwing.
+            val tipView = view.findViewById<TextView>(R.id.tv_toast_tips)
+            if (tipView == null) {
+                Log.w(TAG, "showTip: no tv_toast_tips in view_toast_hook, tip left unset")
+            } else {
+                tipView.text = tip
+            }
             toast?.setGravity(Gravity.CENTER, 0, 0)
             showToast(R.layout.view_toast_hook, tip, null, null, Toast.LENGTH_SHORT)
 
